A line item that times out can be reported as failed twice. The load task calls `fail` itself when the timeout expires. If the adapter then calls back with its own failure, that second call is logged, tracked and counted again. Tracking ends up with two load-failure events for one load, and the second may carry a different error than the one the waterfall acted on.

Only the first failure of a line item should be reported to tracking. Later calls should still be logged, marked as ignored. The failure that was recorded, error and message, should be readable afterwards, so callers can see why the line item failed.

Today `fail` does three things on every call. It logs the error prefixed to the message, counts down the latch and calls `reportAdapterLoadFailed` on the waterfall service tracker with the line item's details. Nothing remembers that a failure already happened. The javadoc on `fail` says the load task calls it after a timeout, so timeouts share the path used for adapter failures. An adapter whose network call is still running when the timeout fires can call `fail` again later. Nothing stops that, and each call reaches tracking.

Take one line item. The timeout fires and the load task calls `fail` with its timeout error and message. A moment later the adapter calls `fail` with, say, a network error and "no fill". Today that produces two log lines, two countdowns (the second is harmless on a released latch) and two `reportAdapterLoadFailed` calls with the same `instantiationId` and `startTime` but different errors. After the change the first call is logged, counts down and is tracked as before. The second is logged as an ignored repeated failure for that line item's id, counts down again, and returns without tracking. The same holds when the order is reversed: an adapter failure just before the timeout wins, and the timeout call becomes the ignored one.

I keep first-failure-wins inside the waiter itself rather than asking the load task to remember whether it already failed. The load task is only one of the callers; the adapter callback is the other, and it has no view of the load task's state. The waiter is the single object both sides share for this line item, so it is the natural owner of "has this failed yet".

The two calls come from different threads: the timeout from the thread waiting on the latch, and the adapter failure from whatever thread the adapter calls back on. So deciding who is first has to be atomic. I use a private lock object and a boolean `failed` flag, and record the error and message under that lock. I use a flag rather than testing the stored error against null, so that a call with a null error still counts as the first failure. Tracking runs outside the lock, keeping the network-facing tracker call from holding it. A plain `synchronized` block needs no new imports and matches the file's simple style.

I keep the latch countdown on every call, including the ignored ones. The present code counts down on each call, and BlockingCallback probably relies on the countdown being idempotent once released. Skipping it on repeats would gain nothing and would put a change in latch behaviour I cannot check from here. The existing order also stays on the first call: the log line, then the countdown, then tracking. So the comment that the waiting thread may resume while tracking is still in progress remains true, and I keep it.

I add three accessors so the recorded outcome can be read: `hasFailed`, `getFailureError` and `getFailureMessage`. Each takes the same lock so readers see a consistent pair. Before any failure, `hasFailed` is false and both getters return null. Existing callers only construct the waiter and call `fail`, and both keep their signatures. The load task still compiles unchanged and only loses the duplicate tracking event.

The class javadoc promises that the waiter reports load failures to tracking. After this it reports only the first one, so I reword that. The javadoc on `fail` gains a sentence on repeated calls, since the timeout note already there is exactly where a reader would look.

A test should call `fail` twice with different errors and verify that the tracker receives one `reportAdapterLoadFailed` call, with the first error and the raw first message. `hasFailed` should then be true, and the getters should return the first error and message. A second test should call `fail` with a null error and then a non-null one, and confirm the null call still counts as first. A concurrent variant, two threads racing to call `fail`, should still yield exactly one tracking call.

@@ -5,7 +5,10 @@
 import com.unity3d.mediation.tracking.AdEventTracker;
 import com.unity3d.mediation.tracking.v2.proto.TrackingAdUnitFormat;
 
-/** Blocking callback for the load of a single line item that reports load failures to tracking. */
+/**
+ * Blocking callback for the load of a single line item. The first load failure is recorded and
+ * reported to tracking; later failures for the same line item are only logged.
+ */
 public class LoadWaiter extends BlockingCallback {
 
   public final String adUnitId;
@@ -23,13 +26,34 @@
   public final AdEventTracker.EventExtras eventExtras;
   public final WaterfallService waterfallService;
 
+  /** Guards the recorded failure so that only the first call to fail is kept and tracked. */
+  private final Object failureLock = new Object();
+  private boolean failed;
+  private AdapterLoadError failureError;
+  private String failureMessage;
+
   /**
    * LoadTask also calls this itself after a timeout, so timeouts are tracked through the same path
-   * as adapter failures.
+   * as adapter failures. Only the first failure is recorded and reported to tracking; a later call,
+   * such as an adapter failing after the timeout already fired, is logged and otherwise ignored.
    */
   @Override
   public void fail(AdapterLoadError error, String message) {
     String errorMessage = error + ": " + message;
+    boolean firstFailure;
+    synchronized (failureLock) {
+      firstFailure = !failed;
+      if (firstFailure) {
+        failed = true;
+        failureError = error;
+        failureMessage = message;
+      }
+    }
+    if (!firstFailure) {
+      Logger.info("Ignoring repeated load failure for line item " + lineItem.id + ": " + errorMessage);
+      latch.countDown();
+      return;
+    }
     Logger.info(errorMessage);
     // The latch is released before tracking, so the waiting LoadTask thread may resume while the
     // failure is still being tracked.
@@ -66,4 +90,25 @@
     this.startTime = startTime;
     this.eventExtras = eventExtras;
   }
+
+  /** @return true once fail has been called for this line item */
+  public boolean hasFailed() {
+    synchronized (failureLock) {
+      return failed;
+    }
+  }
+
+  /** @return the error of the first recorded failure, or null if none was recorded */
+  public AdapterLoadError getFailureError() {
+    synchronized (failureLock) {
+      return failureError;
+    }
+  }
+
+  /** @return the message of the first recorded failure, or null if none was recorded */
+  public String getFailureMessage() {
+    synchronized (failureLock) {
+      return failureMessage;
+    }
+  }
 }
